Every list in the hero's inventory has a fixed number of rows, set when the resources are loaded, but nothing respects that limit. Picking up a new gest, equipment, book, drug, stone or other item when its list is already full writes past the last row and throws an ArrayIndexOutOfBoundsException, which ends the scene. Adding to a full list should instead be refused cleanly, leaving the inventory as it was, and the caller should learn whether the item was taken. Shops and rewards also need a way to ask beforehand whether a new row still fits. Topping up a drug or stone the hero already owns always fits and is never refused.

Every add method here writes to the row at the current count and then increments the count. addGest writes ownedGests[gestCount][0] and [1], addEquip writes ownedEquips[equipCount], addBook writes ownedBooks[bookCount], and addOtherProp writes ownedOtherProps[otherPropCount]. For drugs and stones this happens only when owned is false. None of them compares the count with the length of the array. The class comment says loadResources allocates these lists, so their length is fixed, and the count is simply the number of rows in use.

When the count has reached the length, the next add indexes one row past the end. Say loadResources gives ownedDrugs 10 rows and drugCount is 10. addDrug(false, 7, 2) executes game.ownedDrugs[10][0] = 7 and throws ArrayIndexOutOfBoundsException before drugCount changes. The list is still intact, but the exception escapes into GameScreen's resource handling or shop code, which probably does not catch it. On a phone game that is the whole scene failing over one extra potion.

In GameScreen the pattern is to check hasGest, hasBook, hasStone, hasOtherProp or hasDrug, and then call the matching add. The shop also asks hasEquip and equipValue before addEquip. Those checks stop duplicates but not overflow, so no caller can protect itself today except by reading the array length itself. Capacity is a property of the inventory's own lists, so this class is where the limit should be known and enforced.

The behaviour I want is that an add which needs a new row, when none is free, does nothing and reports that. Each add method therefore changes from void to boolean. It returns true when the item was stored and false when the list was full. Java accepts a boolean-returning method in a plain expression statement, so every existing statement such as this.inventory.addGest(idx) or inventory.addEquip(slot, value) still compiles and, with room left, does exactly what it does now. The only difference a caller can observe is the full case. There, an exception becomes a false result with the list untouched.

I also want a plain question per list: whether one more row fits. A shop should be able to grey out a purchase or show a notice before it takes coins, instead of charging and then finding the add refused. So each kind gets a public room query, roomForGest, roomForEquip, roomForBook, roomForDrug, roomForStone and roomForOtherProp. Each compares its count with the length of its own array. The add methods use the same queries, so the check and the refusal can never disagree. All six call one private helper, hasRoom(length, count), which returns count < length. The comparison then lives in one place, next to rowOf and holds.

I considered growing the arrays instead, copying into a larger one the way a list would grow. That conflicts with what the class comment says: loadResources allocates the lists, and the bag screens, battle bar, shops and save slots all read the same entries. Save slots in particular probably rely on a fixed row count, and removeRow marks the freed last row with -1 and the empty value exactly "as loadResources fills it". Reallocating here would quietly change a layout other code depends on, so a fixed capacity with refusal is the right shape.

I also considered a flag on GameScreen, in the manner of sellRefused, to drive a "bag full" notice. The notices live on GameScreen, though, and this change is confined to the inventory. A boolean result plus the room queries give a caller everything it needs to raise such a notice itself. I keep to that.

Drugs and stones need care, because their add takes owned. When owned is true the amount goes onto the existing row found by rowOf, and no new row is needed. That path must never be refused, even when the list is full. Topping up a stack the hero already holds has nothing to do with capacity. Only the owned == false branch consults roomForDrug or roomForStone. Take ownedStones with 4 rows, stoneCount 4, and stone 2 already on row 1 with count 3. addStone(true, 2, 5) makes that row 8, today and after the change alike, and afterwards returns true. addStone(false, 6, 1) throws today and returns false afterwards, with stoneCount still 4 and row 3 unchanged.

I leave the owned == true branch's reliance on the caller as it is. If a caller passes true for a drug it does not hold, rowOf returns -1 and indexing with -1 throws, exactly as now. Callers decide owned from hasDrug or hasStone just before the call. Hiding a wrong argument behind a capacity check would not make that mistake any clearer, and it is not the problem this task addresses.

The refusal has to come before any write. In addGest the state column is decided from gestStats[index][1] against level, and writing column 0 first and bailing later would leave a half-written row past the count. So each method returns false at its top, or at the start of the new-row branch for drugs and stones, before touching the arrays or the count. A refused add leaves count, rows and every other field exactly as they were, which is the promise the doc comments make.

The boundary is count < length. With a list of length 5, count 4 still admits one add, which writes row 4 and brings the count to 5. The next add is refused. A list of length 0, if loadResources ever allocates one, refuses every new row. That is correct, and far better than throwing. Removing rows through useDrug, sellEquip or sellStone decrements the count, so room comes back on its own, with no extra bookkeeping.

The comments need to follow. The class comment gains the capacity rule: a list holds no more rows than loadResources gave it, and an add needing a row beyond the last is refused. The addDrug comment currently says "otherwise a new row holds amount of it". It now has to say that the owned case always fits and that the new-row case can return false. addStone has no comment today, so I give it one that matches addDrug's. The gest and equipment comments, about row states 0, 1 and 2 and worn versus carried, remain true and stay as they are.

A test should fill each list to its allocated length and check that the next add returns false while the count and every row stay unchanged. It should also check that the add just before that returns true and lands on the last row. For drugs and stones it should pin down that an owned top-up succeeds even on a full list, and that the room queries agree with the add results at count length minus one and at count length. A final case should remove one drug with useDrug on a full list and confirm that roomForDrug then turns true and a new drug is accepted.

@@ -4,7 +4,9 @@
  * The hero's owned gests, equipment, books, drugs, stones and other items. The state lives in
  * GameScreen's owned lists, which loadResources allocates, so the bag screens, the battle bar,
  * the shops and the save slots all read the same entries. Each list is filled from row 0, and
- * its count is the number of rows in use.
+ * its count is the number of rows in use. A list holds no more rows than loadResources gave it:
+ * an add that would need a row beyond the last is refused, returns false and leaves the list as
+ * it was, so shops and rewards can tell the hero that the bag is full instead of failing.
  */
 public class Inventory {
 	GameScreen game;
@@ -21,7 +23,20 @@
 		return rowOf(game.ownedGests, game.gestCount, index) >= 0;
 	}
 
-	public void addGest(int index) {
+	/**
+	 * Whether one more gest row fits in the list.
+	 */
+	public boolean roomForGest() {
+		return hasRoom(game.ownedGests.length, game.gestCount);
+	}
+
+	/**
+	 * Adds the gest on a new row, or returns false and changes nothing when every row is in use.
+	 */
+	public boolean addGest(int index) {
+		if (!roomForGest()) {
+			return false;
+		}
 		game.ownedGests[game.gestCount][0] = index;
 		if (game.gestStats[index][1] <= game.level) {
 			game.ownedGests[game.gestCount][1] = 1;
@@ -29,6 +44,7 @@
 			game.ownedGests[game.gestCount][1] = 2;
 		}
 		game.gestCount++;
+		return true;
 	}
 
 	/**
@@ -49,19 +65,48 @@
 		return 1;
 	}
 
-	public void addEquip(int index, int value) {
+	/**
+	 * Whether one more equipment row fits in the list.
+	 */
+	public boolean roomForEquip() {
+		return hasRoom(game.ownedEquips.length, game.equipCount);
+	}
+
+	/**
+	 * Adds the equipment on a new row in the given state, or returns false and changes nothing
+	 * when every row is in use.
+	 */
+	public boolean addEquip(int index, int value) {
+		if (!roomForEquip()) {
+			return false;
+		}
 		game.ownedEquips[game.equipCount][0] = index;
 		game.ownedEquips[game.equipCount][1] = value;
 		game.equipCount++;
+		return true;
 	}
 
 	public boolean hasBook(int index) {
 		return holds(game.ownedBooks, game.bookCount, index);
 	}
 
-	public void addBook(int index) {
+	/**
+	 * Whether one more book fits in the list.
+	 */
+	public boolean roomForBook() {
+		return hasRoom(game.ownedBooks.length, game.bookCount);
+	}
+
+	/**
+	 * Adds the book, or returns false and changes nothing when every row is in use.
+	 */
+	public boolean addBook(int index) {
+		if (!roomForBook()) {
+			return false;
+		}
 		game.ownedBooks[game.bookCount] = index;
 		game.bookCount++;
+		return true;
 	}
 
 	/**
@@ -72,16 +117,27 @@
 	}
 
 	/**
-	 * An owned drug gets amount more on its row; otherwise a new row holds amount of it.
-	 */
-	public void addDrug(boolean owned, int index, int amount) {
+	 * Whether one more drug row fits in the list. A drug already owned needs no new row.
+	 */
+	public boolean roomForDrug() {
+		return hasRoom(game.ownedDrugs.length, game.drugCount);
+	}
+
+	/**
+	 * An owned drug gets amount more on its row, which always fits. Otherwise a new row holds
+	 * amount of it, unless every row is in use: then it returns false and changes nothing.
+	 */
+	public boolean addDrug(boolean owned, int index, int amount) {
 		if (owned) {
 			game.ownedDrugs[rowOf(game.ownedDrugs, game.drugCount, index)][1] += amount;
+		} else if (!roomForDrug()) {
+			return false;
 		} else {
 			game.ownedDrugs[game.drugCount][0] = index;
 			game.ownedDrugs[game.drugCount][1] = amount;
 			game.drugCount++;
 		}
+		return true;
 	}
 
 	/**
@@ -91,23 +147,51 @@
 		return rowOf(game.ownedStones, game.stoneCount, index) >= 0;
 	}
 
-	public void addStone(boolean owned, int index, int amount) {
+	/**
+	 * Whether one more stone row fits in the list. A stone already owned needs no new row.
+	 */
+	public boolean roomForStone() {
+		return hasRoom(game.ownedStones.length, game.stoneCount);
+	}
+
+	/**
+	 * An owned stone gets amount more on its row, which always fits. Otherwise a new row holds
+	 * amount of it, unless every row is in use: then it returns false and changes nothing.
+	 */
+	public boolean addStone(boolean owned, int index, int amount) {
 		if (owned) {
 			game.ownedStones[rowOf(game.ownedStones, game.stoneCount, index)][1] += amount;
+		} else if (!roomForStone()) {
+			return false;
 		} else {
 			game.ownedStones[game.stoneCount][0] = index;
 			game.ownedStones[game.stoneCount][1] = amount;
 			game.stoneCount++;
 		}
+		return true;
 	}
 
 	public boolean hasOtherProp(int index) {
 		return holds(game.ownedOtherProps, game.otherPropCount, index);
 	}
 
-	public void addOtherProp(int index) {
+	/**
+	 * Whether one more other item fits in the list.
+	 */
+	public boolean roomForOtherProp() {
+		return hasRoom(game.ownedOtherProps.length, game.otherPropCount);
+	}
+
+	/**
+	 * Adds the item, or returns false and changes nothing when every row is in use.
+	 */
+	public boolean addOtherProp(int index) {
+		if (!roomForOtherProp()) {
+			return false;
+		}
 		game.ownedOtherProps[game.otherPropCount] = index;
 		game.otherPropCount++;
+		return true;
 	}
 
 	/**
@@ -178,6 +262,13 @@
 		return -1;
 	}
 
+	/**
+	 * Whether a list of length rows, count of them in use, still has a free row.
+	 */
+	private boolean hasRoom(int length, int count) {
+		return count < length;
+	}
+
 	private boolean holds(int[] list, int count, int index) {
 		for (int i = 0; i < count; i++) {
 			if (list[i] == index) {
